In the brand picker sheet, tapping a brand changes the caller's selected brand at once, before 确定 is pressed. 取消 only closes the sheet, so a brand the user backed out of stays selected.

A tap should stay provisional: the caller's selection changes only on 确定, and 取消 leaves it as it was. While the highlighted brand differs from the one in effect, the header should say that it applies only after confirming. If the caller changes the selection while the sheet is open, the sheet should follow it. The form without buttons must keep working as it does now.

The sheet has one place for the chosen brand, the `selectedBrand` state that the caller owns. `BrandSelectionHandler` receives that state, the list is drawn from `selectedBrand.value`, and the confirm lambda reads the same value at click time. The comment above that lambda says a selection made in the list before confirming is the one delivered. That can only hold if a tap in the list has already written to `selectedBrand`.

The cancel button is wired directly to `onCancel`, a callback without arguments. Nothing in the sheet remembers which brand was selected before the first tap, and nothing writes it back. The two buttons therefore differ only in whether `onBrandSelected` is called, while the shared state has moved in both cases. Anything that reads that state after 取消, including the sheet itself if it opens again with the same state, gets the brand the user rejected.

Take a sheet opened with brand A in `selectedBrand`, where the user taps B and then 取消. Under the present lines the tap leaves `selectedBrand.value` at B, 取消 runs `onCancel()`, and the value is still B although `onBrandSelected` never ran. Under the new lines the tap moves only `draftBrand` to B. 取消 then sets `draftBrand` back to A and calls `onCancel()`, and `selectedBrand.value` is A throughout. If the user taps B and then 确定, both versions call `onBrandSelected(B)` followed by `onCancel()`, and `selectedBrand.value` ends at B.

One alternative is to remember the opening brand and write it back to `selectedBrand` on cancel. That needs less code, but it repairs the value only when the cancel button is pressed. A sheet closed by a swipe or the back gesture probably never reaches that button, so the rejected brand would survive there. The caller would also still see every intermediate tap. A draft held inside the composable avoids both problems, because a dismissal that drops the content drops the draft with it.

The draft must not outlive its starting point. I key its `remember` on `selectedBrand` and on `selectedBrand.value`, so a different state object, or a new value written by the caller, starts a fresh draft from the current brand. The cost is that an unconfirmed pick is replaced if the caller changes the selection in the meantime, and I think the caller's value should win there. The cancel action also resets the draft explicitly. A caller might keep the content composed while the sheet is hidden, and then `remember` alone would bring the old pick back.

The `empty` form needs separate treatment. It shows two spacers where the buttons would be, so a draft there would have no confirm step to carry it to the caller. In that case `draftBrand` is simply `selectedBrand` itself. The handler and the list then get the same object and value that they get today, and whatever the handler does for `empty` is unaffected. It also means the draft never differs from the selection in that form, so the header notice cannot appear there.

On confirm the order matters. Today `selectedBrand.value` already holds the new brand when `onBrandSelected` runs, and a callback may read the state instead of its argument. I therefore write `selectedBrand.value` first, then call `onBrandSelected` with the same brand, then `onCancel`. The brand goes into a local first, so the state and the callback are certain to receive the same one. The lambda also captures `draftBrand`, so that has to join the `remember` keys. Without it, the lambda could go on reading a draft that has been replaced.

Once a tap is provisional, the user needs a sign of it, because the highlighted row alone looks the same as a finished choice. A small line under the title, 确定后生效, appears only while `draftBrand.value` and `selectedBrand.value` differ, so tapping back to the original brand clears it. I put it under the title and not in a row of its own, because a new row would push the list down just as the user taps it. With a line height of 14 sp it probably fits within the height the buttons already give the row, though a large font scale may still make the header grow slightly.

One dependency still has to be checked. `BrandSelectionHandler` takes `onBrandSelected` and `onCancel` as well as the state, and I assume it uses those callbacks only when `empty` is true. If it also called `onBrandSelected` on a tap in the form with buttons, the caller would be notified before confirmation, as would already happen today, and the handler would need its own correction. Any screen that previews the brand by watching `selectedBrand` during picking would now update only on confirm, which is the intended result.

Compose UI tests should pin down the A and B sequences above, checking both the state and the callbacks. One should assert that `selectedBrand.value` is already B inside `onBrandSelected`. Others should cover confirming without a tap, which must still deliver A, and a caller that writes a third brand while a draft is pending. The notice should appear after tapping B and disappear after tapping A again. With `empty` set to true, a test should confirm that a pick gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a brand picker sheet: a header row with a centered title between cancel and
- * confirm buttons, and below it the brand list from BeadBrandPickerContent. The selected brand
- * lives in a MutableState owned by the caller, so the list and the confirm button read the same
- * value. Confirm passes that value to onBrandSelected and then calls onCancel. When empty is true,
- * both buttons are replaced by fixed-size spacers.
+ * confirm buttons, and below it the brand list from BeadBrandPickerContent. Picks go to a draft
+ * held here, and the caller's selectedBrand changes only on confirm, which writes the draft to it,
+ * passes the brand to onBrandSelected and then calls onCancel. Cancel drops the draft. When empty
+ * is true, both buttons are replaced by fixed-size spacers and the list uses selectedBrand itself.
  */
 package com.welnozo.keep.obfuscated
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,13 @@
     onBrandSelected: (BeadBrand) -> Unit,
     onCancel: () -> Unit
 ) {
+    // Without buttons there is no confirm step, so the list works on the caller's state directly.
+    // Otherwise the draft starts from the caller's brand, and starts again if the caller changes it.
+    val draftBrand: MutableState<BeadBrand> = if (empty) {
+        selectedBrand
+    } else {
+        remember(selectedBrand, selectedBrand.value) { mutableStateOf(selectedBrand.value) }
+    }
     Column(
         modifier = sheetModifier
             .padding(bottom = 24.dp),
@@ -50,23 +58,43 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (!empty) {
-                TextButton(onClick = onCancel) { Text(text = "取消", color = AppColors.textSecondary) }
+                // Resets the draft as well, in case the caller keeps the hidden sheet composed.
+                val onDiscard: () -> Unit = remember(selectedBrand, draftBrand, onCancel) {
+                    {
+                        draftBrand.value = selectedBrand.value
+                        onCancel()
+                    }
+                }
+                TextButton(onClick = onDiscard) { Text(text = "取消", color = AppColors.textSecondary) }
             } else {
                 Spacer(modifier = Modifier.size(48.dp))
             }
-            Text(
-                text = "拼豆品类",
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = AppColors.titleText
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "拼豆品类",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.titleText
+                )
+                // Shown only while the pick in the list differs from the brand in effect.
+                if (draftBrand.value != selectedBrand.value) {
+                    Text(
+                        text = "确定后生效",
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        color = AppColors.textSecondary
+                    )
+                }
+            }
             if (!empty) {
-                // Keyed on the three inputs, so the same lambda is reused across recompositions;
-                // it reads selectedBrand.value at click time, so a selection made in the list
-                // before confirming is the one delivered.
-                val onConfirm: () -> Unit = remember(onBrandSelected, selectedBrand, onCancel) {
+                // Keyed on everything it captures, so the same lambda is reused across
+                // recompositions; it reads the draft at click time and updates selectedBrand
+                // first, so onBrandSelected already finds the new brand there.
+                val onConfirm: () -> Unit = remember(onBrandSelected, selectedBrand, draftBrand, onCancel) {
                     {
-                        onBrandSelected(selectedBrand.value)
+                        val confirmedBrand = draftBrand.value
+                        selectedBrand.value = confirmedBrand
+                        onBrandSelected(confirmedBrand)
                         // onCancel runs only after onBrandSelected has received the brand.
                         onCancel()
                     }
@@ -78,17 +106,17 @@
         }
 
         // The handler is rebuilt only when one of its four inputs changes; the list gets the
-        // current brand value and empty alongside it.
-        val onSelect = remember(selectedBrand, empty, onBrandSelected, onCancel) {
+        // draft brand value and empty alongside it.
+        val onSelect = remember(draftBrand, empty, onBrandSelected, onCancel) {
             BrandSelectionHandler(
-                selectedBrand,
+                draftBrand,
                 onCancel,
                 onBrandSelected,
                 empty
             )
         }
         BeadBrandPickerContent(
-            selectedBrand.value,
+            draftBrand.value,
             empty,
             onSelect
         )
